CustomInput decides whether its capslock warning is active by searching the error label for the word "capslock". If the capslock string is worded differently, for example in a translation or as "Caps Lock", hasWarningCapslock is false while the warning is on screen. Conversely, an ordinary error that mentions capslock counts as the warning. hasWarningCapslock should be true exactly while the label shows the text put there by showCapslockWarning, in any language, and false after any setError call, whatever its message says. The label texts, colours and backgrounds should stay as they are.

The label tvError serves two purposes: setError writes error messages to it, and showCapslockWarning writes the string resource R.string.capslock to it. The getter hasWarningCapslock has to say which of the two is showing. At present it does so by reading the label, converting the text to lower case with Locale.ROOT and checking whether the result contains "capslock". Its own comment admits that the answer depends on the wording of the warning and on no error message containing that word.

That dependency is the cause of the problem. The warning text comes from a resource, so it can be translated or reworded without anyone touching this class, whereas the search term is a fixed literal. The check can therefore fail in both directions. It misses a real warning whose text lacks the exact word, and it accepts an error message that merely happens to contain it.

Two inputs show this. Suppose R.string.capslock resolves to "Caps Lock is on". After showCapslockWarning, the present getter searches "caps lock is on", finds no "capslock" because of the space, and returns false although the warning is visible. With the new lines, the stored text equals the label text, so the getter returns true. Now suppose a caller runs setError("Turn off CapsLock and try again"). The present getter finds "capslock" in the lower-cased message and returns true. With the new lines, setError has reset the stored text to null, so the getter returns false.

My solution is to have showCapslockWarning remember the string it writes, in a private nullable property. setError sets that property back to null. The getter returns false when the property is null, and otherwise compares it with the current label text. The word search disappears, and with it the only need for the Locale import.

A plain Boolean would be the simpler choice, but tvError can also be changed without going through the two setters, because callers can reach it with findCachedView. If some code cleared or replaced the label text directly, a Boolean would stay true with no warning on screen. Comparing against the remembered text keeps the present property that the answer follows what the label shows. Comparing the label with R.string.capslock on every read would also solve the translation case, but an error passed to setError with identical wording would still count as a warning, and I want setError to end the warning in every case.

The position of the reset inside setError matters. That method returns early for TYPE_GENDER once the label has been updated, so a reset at the end would be skipped for gender fields. I put it first, so it applies to every input type and to null, empty and non-empty messages alike. The new property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so an initialiser placed further down would overwrite a value stored while init was still running.

For callers, signatures stay the same, and so do the strings, colours and drawables that both methods apply. CustomInputWatcher calls setError("") and showCapslockWarning, and MultiKeyListener calls showCapslockWarning, so the warnings they raise are recorded without any change on their side. The visible difference is in the value of hasWarningCapslock. Code that produces a capslock message through setError, or by writing to the label itself, no longer makes it true. Such code is probably absent, since showCapslockWarning exists for that job, but it is worth checking. The init comment ties hasWarningCapslock to any setter writing to tvError, so it needs correcting as well.

A test should pin down that hasWarningCapslock is false after construction, true after showCapslockWarning and false again after setError(""), setError(null) and an error that contains "capslock". It should also run showCapslockWarning under a resource wording without that word and expect true. Two further cases are useful: a gender field, where setError must still end the warning despite the early return, and a label whose text is replaced directly after the warning, where the getter should return false.

@@ -33,7 +33,6 @@
 import inapp.view.InputFocusListener
 import inputfield.CharFilter
 import inputfield.CustomInputWatcher
-import java.util.Locale
 import app.ui.TextChangedListener
 import dorvivio.phim.tv.R
 import app.ui.show
@@ -52,6 +51,13 @@
      * init.
      */
     private var inputType: Int? = null
+
+    /**
+     * Text that showCapslockWarning last wrote to tvError, or null when no capslock warning is
+     * active. setError resets it. It is declared above init because initialisers run in source
+     * order, and a later one would wipe a value stored while init runs.
+     */
+    private var capslockWarningText: String? = null
 
     /**
      * Invoked on a debounced tap of vMask, which is wired only for the date and gender types. It
@@ -80,8 +86,8 @@
         val mPlaceHolder = a.getString(R.styleable.CustomInput_ciPlaceholder)
         findCachedView<TextInputLayout>(R.id.textInputLayout)?.setHint(mHint)
         findCachedView<TextInputLayout>(R.id.textInputLayout)?.setPlaceholderText(mPlaceHolder)
-        // Starts with an empty error label, so textError is empty and hasWarningCapslock is false
-        // until a setter writes to tvError.
+        // Starts with an empty error label, so textError is empty until a setter writes to tvError.
+        // hasWarningCapslock is false until showCapslockWarning runs.
         findCachedView<TextView>(R.id.tvError)?.setText("")
         //set selector
         findCachedView<TextInputLayout>(R.id.textInputLayout)?.background =
@@ -229,9 +235,13 @@
     /**
      * A null or empty message clears the label and restores the normal underline selector. Any
      * other text is shown and switches to the error underline. The label colour is set to
-     * input_error in both cases.
+     * input_error in both cases. Every call also ends a capslock warning, whatever the message
+     * says.
      */
     fun setError(message: String?) {
+        // Reset ahead of the early return for gender fields below, so hasWarningCapslock turns
+        // false for every input type.
+        capslockWarningText = null
 
         findCachedView<TextView>(R.id.tvError)?.text = message ?: ""
 
@@ -259,10 +269,13 @@
 
     /**
      * Overwrites any current error text with the capslock string in the warning colour. A later
-     * setError call replaces both the text and the background.
+     * setError call replaces both the text and the background. The text is remembered so that
+     * hasWarningCapslock recognises it in any language.
      */
     fun showCapslockWarning() {
-        findCachedView<TextView>(R.id.tvError)?.text = resources.getString(R.string.capslock)
+        val warning = resources.getString(R.string.capslock)
+        capslockWarningText = warning
+        findCachedView<TextView>(R.id.tvError)?.text = warning
         findCachedView<TextView>(R.id.tvError)?.setTextColor(
             getColor(
                 context,
@@ -278,13 +291,14 @@
     }
 
     /**
-     * Detected from the label text rather than a flag, so the result depends on the wording
-     * written by showCapslockWarning and on no error message containing that word.
+     * True while the label still shows the text written by showCapslockWarning. The label is
+     * compared with the remembered text rather than tracked by a flag, so replacing the label text
+     * directly also ends the warning.
      */
     val hasWarningCapslock: Boolean
         get() {
-            val errorMessage: String = findCachedView<TextView>(R.id.tvError)?.text.toString().lowercase(Locale.ROOT)
-            return errorMessage.contains("capslock")
+            val warning = capslockWarningText ?: return false
+            return findCachedView<TextView>(R.id.tvError)?.text.toString() == warning
         }
 
     fun setDrawEndTvMask(mode: Int) {
